The spirit-level screen test only looks at the level status far from its limit: a 2° reading lies outside the 0.5° threshold, and a fully calibrated one shows zero. A status that switched at the wrong angle, ignored one axis or treated tilts in the opposite direction as level could go unnoticed. The reopened screen is checked for its stored offsets, but never given a reading to apply them to. We want coverage close to the threshold on both axes and in both directions, bubble movement for opposite tilts, and proof that saved calibration corrects a new screen's readings.

The present scenario prepares one screen by hand: it builds the controller, takes the sensor shadow from that activity, creates an accelerometer, adds it and only then runs setup. It confirms that the threshold label reads 0.50°, and the comment beside it says that the 2° reading is outside the limit. Later the same screen reads 0.00° and shows the level status. So the status is judged at 2° and at zero, with nothing close to the angle where it should switch.

That leaves a wide gap. If the comparison used 1.5° while the label still said 0.50°, a 2° reading would still be not level and a zero reading would still be level. The label is only text, and it does not prove that the comparison uses the same number. Readings of 0.4° and 0.6° do tie the two together: the first has to be level and the second must not be. With a 1.5° limit, 0.6° would wrongly come back as level and the new assertion would fail.

The direction of the tilt matters just as much. A comparison that forgets the magnitude would call −0.6° level because it is below 0.5. I therefore run the same four checks with a sign of 1 and of −1, tilting one axis at a time. A reading of 0.6° about Y alone also catches a status that looks only at X. I deliberately leave out tilts of 0.4° on both axes together: whether the screen compares each axis or the combined angle still has to be checked, and a test should not quietly settle that. I also avoid exactly 0.5°, where float rounding would decide the answer.

For these readings I compute the gravity vector from the two angles, with 9.81 as its length. A tilt of 0.6° about Y gives roughly x = −0.1027, y = 0 and z = 9.8095, while 0.4° about X gives y of about 0.0685 with x at zero. Writing eight sets of such components by hand would hide the angles that the cases are about. The existing measured array stays as it is, because the calibrated result is compared as the text 0.00°, and a tiny rounding difference below zero could print a minus sign there.

The bubble needs the mirrored case too. The scale is ten per degree, with bubble x following the tilt about Y and bubble y the tilt about X. A reading of −2° about X and −1° about Y should therefore put the scaled offsets at −10 and −20. An implementation that took magnitudes before placing the bubble would give 10 and 20, and this case would expose it. I check the numeric offsets here and not the angle labels, since how a negative angle is written is a separate question.

The reopened screen has its own gap. At present it is built without any accelerometer step of its own, and only the fields calibrationOffsetX and calibrationOffsetY are read, at −2 and −1. Those fields could be loaded correctly and never used until the dialog is confirmed again. Sending the same tilted reading to the new screen closes that: X should show 0.00° and the status should be level, whereas a screen that ignored its stored offsets would show 2.00° and not level. The existing field assertions stay, because they say more precisely what was stored.

All of this needs several screens, so the opening sequence belongs in one place. The order must hold: the sensor is added before setup, since the activity probably looks for it while starting. Each opening takes the shadow from its own activity, because the sensor service may differ between activity contexts, and the sensors field then points at the screen opened last. The accelerometer itself is created once before each test and shared by every screen in it, so an event carries the same sensor whichever screen receives it.

I open a fresh screen for every threshold reading instead of sending eight readings to one. If the activity smooths successive values, which I would have to check, a previous tilt could blur the next one and the test would be measuring the filter. A first reading on a new screen avoids that question at the price of a few more activity starts, which is acceptable for eight small cases.

Everything here stays within the test class, and no existing assertion is loosened. The opening comment should mention the threshold cases and the applied calibration, so that it still describes what the class covers. These checks describe behaviour I expect the screen to have already; if one of them fails, the screen deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the spirit-level screen the same way as the plumb-bob test. Accelerometer readings sent
  * through the sensor shadow give tilt angles, a level status and a bubble offset. Offsets set in
- * the calibration dialog bring the same reading to zero, and a new screen reads them back. The
+ * the calibration dialog bring the same reading to zero, and a new screen reads them back and
+ * applies them. Small tilts either side of the threshold settle the status on each axis. The
  * plumb-bob test's tilt helper supplies the wait between readings.
  */
 package com.velrarix.activity;
@@ -18,6 +19,7 @@
 
 import com.velrarix.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,18 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SpiritLevelActivityTest {
 
+    private Sensor accelerometer;
+    // Belongs to the screen opened last.
+    private ShadowSensorManager sensors;
+
+    @Before
+    public void createAccelerometer() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    }
+
     @Test
     public void showsTiltBubbleAndLevelStatusAndSavesCalibration() throws Exception {
-        ActivityController<SpiritLevelActivity> controller = Robolectric.buildActivity(SpiritLevelActivity.class);
-        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        SpiritLevelActivity activity = controller.setup().get();
+        SpiritLevelActivity activity = openScreen();
         // The level threshold is 0.5°, so the 2° reading below is outside it.
         assertEquals("水平阈值: 0.50°", text(activity, R.id.thresholdText));
 
@@ -71,10 +78,50 @@
         // 2° − 2° reads 0.00°, and with Y also brought to zero the status shows level.
         assertEquals("✓ 已水平", text(activity, R.id.statusText));
 
-        SpiritLevelActivity reopened = Robolectric.buildActivity(SpiritLevelActivity.class).setup().get();
+        SpiritLevelActivity reopened = openScreen();
         // The reopened screen has both offsets, so confirming stored them.
         assertEquals(-2f, reopened.calibrationOffsetX, 0.001f);
         assertEquals(-1f, reopened.calibrationOffsetY, 0.001f);
+        // It also applies them to its own readings.
+        PlumbBobActivityTest.tilt(sensors, accelerometer, tilted);
+        assertEquals("0.00°", text(reopened, R.id.tiltX));
+        assertEquals("✓ 已水平", text(reopened, R.id.statusText));
+    }
+
+    @Test
+    public void levelStatusFollowsThresholdOnEachAxisInBothDirections() throws Exception {
+        for (double sign : new double[] {1, -1}) {
+            // 0.4° is inside the 0.5° threshold and 0.6° is outside it.
+            assertEquals("✓ 已水平", text(openTilted(0.4 * sign, 0), R.id.statusText));
+            assertEquals("✓ 已水平", text(openTilted(0, 0.4 * sign), R.id.statusText));
+            assertEquals("未水平", text(openTilted(0.6 * sign, 0), R.id.statusText));
+            assertEquals("未水平", text(openTilted(0, 0.6 * sign), R.id.statusText));
+        }
+    }
+
+    @Test
+    public void bubbleMovesTheOtherWayForOppositeTilt() throws Exception {
+        SpiritLevelActivity activity = openTilted(-2, -1);
+        // Ten per degree: bubble x follows the tilt about Y, bubble y the tilt about X.
+        assertEquals(-10f, activity.levelView.tiltOffset.x * activity.levelView.scale, 0.01f);
+        assertEquals(-20f, activity.levelView.tiltOffset.y * activity.levelView.scale, 0.01f);
+    }
+
+    private SpiritLevelActivity openScreen() {
+        ActivityController<SpiritLevelActivity> controller = Robolectric.buildActivity(SpiritLevelActivity.class);
+        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        return controller.setup().get();
+    }
+
+    /** Opens a fresh screen and sends it gravity tilted by the given degrees about X and Y. */
+    private SpiritLevelActivity openTilted(double aboutX, double aboutY) throws Exception {
+        float x = (float) (-9.81 * Math.sin(Math.toRadians(aboutY)));
+        float y = (float) (9.81 * Math.sin(Math.toRadians(aboutX)));
+        float z = (float) Math.sqrt(9.81 * 9.81 - x * x - y * y);
+        SpiritLevelActivity activity = openScreen();
+        PlumbBobActivityTest.tilt(sensors, accelerometer, new float[] {x, y, z});
+        return activity;
     }
 
     private static String text(SpiritLevelActivity activity, int id) {
